The once-a-second mount pass works per player and per whistle instead of per mount, which causes wrong results whenever a mount is linked to more than one whistle or ridden by someone else.

Today:
- A player carrying two whistles for the same mount makes its hunger drop twice as fast.
- Two players holding whistles for the same mount can disagree. One player being far away stores the mount even while the other stands beside it.
- A mount ridden by a player who is not the whistle holder can be put away with its rider on it.

Each mount should be handled once per cycle. It should stay out while any holder is near or anyone rides it.

Every 20 ticks, onServerTick walks the online players and calls processPlayerMounts for each one. That method reads the UUID from each whistle stack and looks the mount up with findEntity. It refreshes the whistle's position and dimension, skips wounded mounts, and then picks one of three actions. If this particular player is riding the mount, it decays hunger at DECAY_RIDING. If the mount is in another level than this player, or farther than the hide distance, it calls MountStorage.store. Otherwise it decays hunger at DECAY_IDLE. In each decay case it then syncs the speed modifier.

The unit of work here is the pair of a player and a whistle, but every effect lands on the mount. Hunger, storage and the speed modifier all belong to the mount, so the loop gives wrong results whenever several whistles point at the same mount.

The first case is one player with duplicate whistles for the same UUID. Suppose that player is riding. The loop finds the mount twice and decays it by 0.001 twice, so hunger falls at 0.002 per second instead of the rate documented on DECAY_RIDING. The speed modifier is also synced twice, which is harmless but wasteful.

The second case is two players each holding a whistle for the same mount. Say player A stands 10 blocks away, a squared distance of 100, and player B is in another dimension. Under the present lines the outcome depends on the order of the player list. A's pass applies idle decay of 0.0005. B's pass sees sameLevel as false and stores the mount, even though A is standing beside it. If B comes first, the mount is stored and A's pass then finds nothing.

The third case is a rider without a whistle. The riding test asks only whether the whistle holder's vehicle is this mount. Suppose a friend rides the mount 100 blocks from the owner, a squared distance of 10000. With a hide distance of 64 that is above 4096, so the owner's pass stores the mount with the friend sitting on it.

The cure is to invert the loop: group first, then act once per mount. In the first pass I walk every player's whistles and fill a map from mount UUID to a small holder object. It collects every whistle stack bound to that UUID and every distinct player carrying one. In the second pass I process each entry exactly once.

I use a LinkedHashMap so the processing order stays stable and follows the order players and slots are visited. That keeps behaviour predictable and close to today's ordering when there is only one whistle per mount.

The grouping type is a private static nested class rather than a record. Its lists are filled while the first pass runs, and a class with final mutable lists reads more plainly for that than a record.

Per mount, the steps keep the shape of the old method. The lookup still goes through findEntity, but now once per mount instead of once per whistle. Mounts in unloaded chunks are still skipped, and their whistles keep the last known data. Position and dimension are written to every whistle in the group, so duplicate whistles stay consistent with each other. The wounded check still comes after the position refresh and still skips decay, speed sync and storage.

The riding test changes from "this holder's vehicle is the mount" to "any ServerPlayer is among the mount's passengers". Entity.getPassengers returns the direct passengers, so the case that counted before, a holder sitting on the mount, still counts. A rider without a whistle now counts too.

I considered keeping the holder-based test and adding a separate guard against storing occupied mounts. That would still miss riding decay for mounts ridden by non-holders. Checking passengers covers both concerns with one condition.

The hide decision becomes "the nearest holder in the mount's level is farther than the threshold". A helper returns the minimum squared distance over the holders that share the mount's level, or Double.MAX_VALUE if none do. Applied to the earlier example, the result is 100. That is not greater than 4096, so the mount stays out and gets a single idle decay of 0.0005. With a single holder the helper gives exactly the old value: the squared distance in the same level, or MAX_VALUE across dimensions. Single-whistle behaviour is therefore unchanged, and the comparison against threshold squared is the same strict greater-than.

Several edge cases follow from this. A group always has at least one holder, because holders are added alongside whistles. A player carrying several whistles for one mount is recorded only once, which the contains check guarantees; the holder list is tiny, so a linear check is fine. If storing a mount removes it from the world, no later whistle can hit it again in the same cycle, because the mount is visited only once. The server now comes from event.getServer(), which cannot be null, so the old null check on player.level().getServer() goes away.

Callers are unaffected. findEntity, scheduleNextTick and scheduleAfter keep their signatures and behaviour. The whistle item still calls findEntity directly, and the interact handler still schedules a store for the next tick. The speed logic in applySpeedBonus, computeSpeedDelta and updateModifier is untouched. Only its javadoc, which names processPlayerMounts as the caller, needs to point at the new per-mount method. The onServerTick javadoc also describes a scan per player, and it and the class javadoc need to reflect the grouping.

A test should pin down four things:
- One player riding a mount while carrying two whistles for it loses exactly DECAY_RIDING of hunger per cycle.
- Two holders, one within range and one in another level, leave the mount out and apply idle decay once.
- A mount ridden by a non-holder beyond the hide distance is not stored and receives riding decay.
- With no rider and every holder out of range or in another dimension, the mount is stored exactly as before.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.peldator.pocketmount.PocketMountConfig;
@@ -36,12 +38,30 @@
  * gradually boosted. The modifier is only written back when
  * it differs from the current state to avoid unnecessary attribute noise.
  *
+ * <p>Whistles of all online players are grouped by the mount they point at, so each
+ * mount is looked up, decayed and possibly stored at most once per cycle, however many
+ * whistles or holders it has.
+ *
  * <p>Also provides next-tick and delayed task scheduling.
  */
 public class MountWorldEvents {
 
     private record DelayedTask(int triggerTick, Runnable task) {}
     private static final List<DelayedTask> DELAYED_TASKS = new ArrayList<>();
+
+    /**
+     * Everything one periodic cycle knows about a single mount: the whistles bound to it
+     * across all online players, and the players carrying those whistles.
+     */
+    private static final class TrackedMount {
+        final UUID uuid;
+        final List<ItemStack> whistles = new ArrayList<>();
+        final List<ServerPlayer> holders = new ArrayList<>();
+
+        TrackedMount(UUID uuid) {
+            this.uuid = uuid;
+        }
+    }
 
     /**
      * The fixed id lets updateModifier find and replace this same modifier on each sync.
@@ -86,7 +106,7 @@
 
     /**
      * Fires at the end of every server tick. Executes next-tick and due delayed tasks,
-     * and every 20 ticks scans all players for mounts to tick.
+     * and every 20 ticks groups all players' whistles by mount and ticks each mount once.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -139,85 +159,98 @@
 
         MinecraftServer server = event.getServer();
 
+        // Whistles are grouped by mount first, so a mount bound to several whistles (held by one
+        // player or by several) is looked up, decayed and stored at most once per cycle.
+        Map<UUID, TrackedMount> tracked = new LinkedHashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            processPlayerMounts(player);
-        }
-    }
-
-    // -------------------------------------------------------------------------
-    // Per-player processing
-    // -------------------------------------------------------------------------
-
-    /**
-     * For every whistle in the player's inventory:
+            collectPlayerMounts(player, tracked);
+        }
+        for (TrackedMount entry : tracked.values()) {
+            processMount(server, entry);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Per-mount processing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Adds every bound whistle in the player's inventory to {@code tracked}, grouped by the
+     * mount UUID it points at. The player is recorded once per mount as a holder, even when
+     * carrying several whistles for it.
+     */
+    private static void collectPlayerMounts(ServerPlayer player, Map<UUID, TrackedMount> tracked) {
+        // The collected stacks are the inventory's own, so the set calls in processMount change
+        // the whistles the player holds.
+        for (ItemStack whistle : collectWhistles(player)) {
+            UUID mountUuid = whistle.get(ModDataComponents.MOUNT_UUID.get());
+            if (mountUuid == null) continue;
+
+            TrackedMount entry = tracked.computeIfAbsent(mountUuid, TrackedMount::new);
+            entry.whistles.add(whistle);
+            if (!entry.holders.contains(player)) {
+                entry.holders.add(player);
+            }
+        }
+    }
+
+    /**
+     * Runs one periodic cycle for a single mount:
      * <ol>
      *   <li>Looks up the mount entity in all server dimensions.</li>
-     *   <li>Updates the whistle's position/dimension data components.</li>
+     *   <li>Updates the position/dimension data components of every whistle bound to it.</li>
      *   <li>Skips wounded mounts.</li>
-     *   <li>While riding: decays hunger and syncs the speed modifier.</li>
-     *   <li>Otherwise stores the mount if it is farther than the configured hide distance
-     *       or in a different dimension; else decays hunger at the idle rate and syncs
-     *       the speed modifier.</li>
+     *   <li>While any player rides it: decays hunger and syncs the speed modifier.</li>
+     *   <li>Otherwise stores the mount if no holder is within the configured hide distance
+     *       in its dimension; else decays hunger at the idle rate and syncs the speed
+     *       modifier.</li>
      * </ol>
      */
-    private static void processPlayerMounts(ServerPlayer player) {
-        MinecraftServer server = player.level().getServer();
-        if (server == null) return;
-
-        // The collected stacks are the inventory's own, so the set calls below change the whistles
-        // the player holds.
-        List<ItemStack> whistles = collectWhistles(player);
-        for (ItemStack whistle : whistles) {
-            UUID mountUuid = whistle.get(ModDataComponents.MOUNT_UUID.get());
-            if (mountUuid == null) continue;
-
-            // Mounts in unloaded chunks are not found. Their whistle keeps the last recorded
-            // position and dimension.
-            Entity mount = findEntity(server, mountUuid);
-            if (mount == null) continue;
-
-            // Position is refreshed before the wounded check, so wounded mounts still report where
-            // they are.
+    private static void processMount(MinecraftServer server, TrackedMount entry) {
+        // Mounts in unloaded chunks are not found. Their whistles keep the last recorded
+        // position and dimension.
+        Entity mount = findEntity(server, entry.uuid);
+        if (mount == null) return;
+
+        // Position is refreshed before the wounded check, so wounded mounts still report where
+        // they are. Every whistle bound to the mount is refreshed, not just the first.
+        for (ItemStack whistle : entry.whistles) {
             whistle.set(ModDataComponents.MOUNT_POSITION.get(), mount.blockPosition());
             whistle.set(ModDataComponents.MOUNT_DIMENSION.get(), mount.level().dimension());
-
-            MountAttachment attachment = mount.getData(ModAttachments.MOUNT_DATA.get());
-
-            // Wounded mounts get no hunger decay and no speed sync, and are not stored by
-            // distance.
-            if (attachment.isWounded()) {
-                continue;
-            }
-
-            boolean riding = player.getVehicle() != null
-                    && player.getVehicle().getUUID().equals(mountUuid);
-
-            // A ridden mount is never stored, whatever its distance or dimension.
-            if (riding) {
-                attachment.decayHunger(DECAY_RIDING);
-                mount.setData(ModAttachments.MOUNT_DATA.get(), attachment);
-                applySpeedBonus(mount, attachment);
-                continue;
-            }
-
-            boolean sameLevel = mount.level() == player.level();
-            double dist = sameLevel ? mount.distanceToSqr(player) : Double.MAX_VALUE;
-            double threshold = PocketMountConfig.HIDE_DISTANCE.get();
-            // Comparing squared distances avoids a square root. A hide distance of 64 compares
-            // against 4096.
-            boolean shouldHide = !sameLevel || dist > (threshold * threshold);
-
-            // When dismounted: store mount if it's too far away
-            if (shouldHide) {
-                MountStorage.store(mount);
-                continue;
-            }
-
-            // When dismounted and close: apply idle hunger decay
-            attachment.decayHunger(DECAY_IDLE);
+        }
+
+        MountAttachment attachment = mount.getData(ModAttachments.MOUNT_DATA.get());
+
+        // Wounded mounts get no hunger decay and no speed sync, and are not stored by
+        // distance.
+        if (attachment.isWounded()) {
+            return;
+        }
+
+        // A ridden mount is never stored, whatever its distance or dimension, and whoever rides
+        // it. The rider need not carry a whistle for the mount.
+        if (isRiddenByPlayer(mount)) {
+            attachment.decayHunger(DECAY_RIDING);
             mount.setData(ModAttachments.MOUNT_DATA.get(), attachment);
             applySpeedBonus(mount, attachment);
-        }
+            return;
+        }
+
+        double threshold = PocketMountConfig.HIDE_DISTANCE.get();
+        // Comparing squared distances avoids a square root. A hide distance of 64 compares
+        // against 4096. The mount stays out while any holder in its level is close enough.
+        boolean shouldHide = nearestHolderDistSqr(mount, entry.holders) > (threshold * threshold);
+
+        // When no one rides it: store mount if every holder is too far away
+        if (shouldHide) {
+            MountStorage.store(mount);
+            return;
+        }
+
+        // When no one rides it and a holder is close: apply idle hunger decay once
+        attachment.decayHunger(DECAY_IDLE);
+        mount.setData(ModAttachments.MOUNT_DATA.get(), attachment);
+        applySpeedBonus(mount, attachment);
     }
 
     // -------------------------------------------------------------------------
@@ -238,7 +271,7 @@
      *   <li>Between hungry and well-fed thresholds → delta is exactly 0.</li>
      * </ul>
      *
-     * <p>Called every 20 server ticks from {@link #processPlayerMounts}.
+     * <p>Called every 20 server ticks from {@link #processMount}.
      *
      * @see #computeSpeedDelta(float)
      */
@@ -332,6 +365,27 @@
         return result;
     }
 
+    /** Returns whether any player currently rides the mount directly. */
+    private static boolean isRiddenByPlayer(Entity mount) {
+        for (Entity passenger : mount.getPassengers()) {
+            if (passenger instanceof ServerPlayer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the squared distance from the mount to the nearest holder in the same level,
+     * or {@link Double#MAX_VALUE} if no holder shares the mount's level.
+     */
+    private static double nearestHolderDistSqr(Entity mount, List<ServerPlayer> holders) {
+        double nearest = Double.MAX_VALUE;
+        for (ServerPlayer holder : holders) {
+            if (holder.level() != mount.level()) continue;
+            nearest = Math.min(nearest, mount.distanceToSqr(holder));
+        }
+        return nearest;
+    }
+
     /** Searches all loaded server dimensions for an entity with the given UUID. */
     public static Entity findEntity(MinecraftServer server, UUID uuid) {
         for (ServerLevel level : server.getAllLevels()) {
